A topic carries its start and end dates only as raw text, so any screen that wants to know whether a sale has begun, is running or is over must parse that text itself and guess its time zone. The topic should answer this for any given moment. It should also say how many seconds remain until the next change and which of its two notice captions applies, with no caption before the start. Dates are China time (GMT+8) whatever the phone's zone. Missing or unreadable dates must come back as unknown, not as an exception. Existing getters, setters and stored values stay as they are.

The model stores start_date and end_date as String and hands them back untouched. The class comment says so outright: dates and timestamps are unparsed text, and any comparison or countdown has to parse them first. That is a fair description, but it pushes the central question about a sale event, whether it is on right now, out to every user of the class.

The callers show what happens instead. The product adapters test getStartorend() against "1" and feed Integer.parseInt(topic.getTimestamp()) to a countdown as its total time, while the flash sale screen passes start_date, notice_time, last_time and notice along in a bundle. None of those lines works from the two dates as moments in time, although the dates are what define the window.

Parsing these dates is less simple than it looks. A value has the shape 2014-7-9, then two spaces, then 0:0:0. There are no leading zeros and the gap is wider than one space. More importantly, the text has no zone. Code that parses it with the phone's default zone gives a different moment on a phone set to another zone, and the mistake goes unnoticed on a phone set to China time.

The sample values documented in the class settle the zone. Its notice_time is 1404921600, which is 16:00 on 9 July 2014 in UTC, and that is exactly midnight at the start of 10 July at GMT+8, the sample end_date. So I fix the zone to GMT+8 and record that evidence beside the constant. It rests on one sample, so it is an inference about the server, but it is far better supported than using whatever zone the phone has.

I considered building the answer on timestamp and notice_time, since both are already numeric text. I decide against it. In the sample, timestamp looks like a moment in epoch seconds, yet the adapters use it as a countdown length, so its meaning probably varies with the endpoint. notice_time equals the end in the sample, but it could well point at the start for an event that has not opened. start_date and end_date are the only pair whose names leave no doubt.

The current time is therefore an argument, in epoch seconds. That keeps the class free of any clock, makes the boundaries easy to test, and lets a screen pass server time if it has one that it trusts. Seconds match the scale of notice_time. The cost is that someone may pass System.currentTimeMillis() by mistake, and a present-day value of that size would make nearly every readable event look finished, so the comments on the methods state the unit.

The core is phaseAt, which returns one of four int constants. The start is inclusive and the end is exclusive: a moment before start is upcoming, from start up to but not including end is running, and from end onwards is over. secondsLeftAt follows from it: to the start while upcoming, to the end while running, zero once over. noticeTextAt picks str_notice while running and str_notice_end afterwards.

Before the start I return null for the caption rather than str_notice. The sample str_notice says that time remains until the end, and beside a number counting down to the start it would be wrong. Null makes the screen choose its own wording, and the method comment says so. An unknown phase gives null for the same reason: I have no basis for claiming either caption.

With the sample dates, startSeconds gives 1404835200 and endSeconds gives 1404921600. At 1404839981 the phase is running and 81619 seconds are left, which is 22 hours, 40 minutes and 19 seconds. At 1404835199 the phase is upcoming with 1 second left, and at 1404921600 it is over with 0 left. Today the same object offers only the two strings, and a caller gets none of these numbers without writing a parser.

Bad input needs care, because a list screen should not crash over one odd row. Null or text that does not match the pattern gives TIME_UNKNOWN. Text with the right shape but impossible parts, such as 2014-2-30 0:0:0, passes the pattern, so the calendar is made non-lenient and its IllegalArgumentException is turned into TIME_UNKNOWN as well. A lenient calendar would quietly roll that date into March. The same path catches 24:0:0, which I prefer to report as unknown than to interpret.

A date without a time of day is also unknown. For a start, midnight would be a natural reading, but for an end it could mean either edge of that day, and guessing could close a sale a day early. If both dates are readable but the end comes before the start, the phase is unknown too, since no moment could count as running. Entries that carry only the date field and nothing else have no window, so they fall into the unknown case without special handling.

SimpleDateFormat is the obvious alternative to a pattern and a calendar. I avoid it because a shared instance is not thread-safe, a fresh one per call has its own cost, and its parse method accepts trailing junk. The pattern is immutable, so one static copy is safe, and \s+ handles the uneven gap between date and time openly. The methods parse again on every call, which costs little and means a later setStart_date or setEnd_date cannot leave a stale result behind.

Naming matters here. If a bean-based JSON mapper fills or writes this class somewhere, a method starting with get or is would become an extra property in the output, so none of the new ones does. I add no instance fields either, so the stored data keeps its shape. One side effect has to be checked: there is no explicit serialVersionUID beside the class declaration, and new public members alter the default one. That is harmless when objects travel between screens of one build, which is probably the only use, but serialized topics kept on disk across an upgrade would no longer load.

Tests should pin the two boundaries exactly: one second before the start, the start itself, one second before the end, and the end. They should run with the default time zone set to something other than GMT+8 to prove it has no influence. They should also cover null, an empty string, 2014-2-30 0:0:0, reversed dates, and both captions along with the null before the start. The class comment and the timestamp comment change too, since the first would otherwise still claim that every comparison has to parse the dates itself.

@@ -1,15 +1,43 @@
 /*
  * Holds one topic or sale event: id, title, type, banner images, start and end dates, notice text
  * with its timing values, and share text. Every value except last_time is a String kept exactly as
- * received, so dates and timestamps are unparsed text and any comparison or countdown has to parse
- * them first. Private fields go through getter/setter pairs that store and return values
+ * received, so the getters give dates and timestamps as unparsed text. startSeconds, endSeconds,
+ * phaseAt, secondsLeftAt and noticeTextAt read start_date and end_date as times on each call and
+ * store nothing. Private fields go through getter/setter pairs that store and return values
  * unchanged, and the public fields have no accessors.
  */
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicModel implements Serializable {
+
+    /**
+     * Given by the time methods when start_date or end_date is absent or cannot be read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * The values phaseAt can return.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * start_date and end_date carry no zone. In the sample below, notice_time (1404921600, epoch
+     * seconds) is the same moment as end_date when end_date is read at GMT+8.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+    /**
+     * Parts may lack leading zeros, and several spaces may separate date and time.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\s*");
 
     /**
      * topic_id : 30849
@@ -46,6 +74,10 @@
     public Img banner_web_new;
     private String banner_web;
     private String check_yn;
+    /**
+     * start_date and end_date bound the event: the start belongs to it, the end does not. Use
+     * startSeconds and endSeconds to read them as times.
+     */
     private String start_date;
     private String end_date;
     private String str_notice;
@@ -61,7 +93,8 @@
      */
     private int last_time;
     /**
-     * A numeric value kept as a String; parse it before any arithmetic.
+     * A numeric value kept as a String; parse it before any arithmetic. phaseAt and secondsLeftAt
+     * do not read it, they take the current time as an argument.
      */
     private String timestamp;
     private String startorend;
@@ -133,6 +166,20 @@
         this.end_date = end_date;
     }
 
+    /**
+     * start_date in epoch seconds, or TIME_UNKNOWN.
+     */
+    public long startSeconds() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * end_date in epoch seconds, or TIME_UNKNOWN.
+     */
+    public long endSeconds() {
+        return parseDate(end_date);
+    }
+
     public String getStr_notice() {
         return str_notice;
     }
@@ -149,6 +196,21 @@
         this.str_notice_end = str_notice_end;
     }
 
+    /**
+     * The caption for the given moment in epoch seconds: str_notice while the event runs,
+     * str_notice_end once it is over, null before it starts or when its phase is unknown.
+     */
+    public String noticeTextAt(long nowSeconds) {
+        switch (phaseAt(nowSeconds)) {
+            case PHASE_RUNNING:
+                return str_notice;
+            case PHASE_ENDED:
+                return str_notice_end;
+            default:
+                return null;
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -194,4 +256,60 @@
     public void setStartorend(String startorend) {
         this.startorend = startorend;
     }
+
+    /**
+     * Where the given moment, in epoch seconds, lies relative to start_date and end_date. Gives
+     * PHASE_UNKNOWN when either date cannot be read or the end comes before the start. startorend
+     * is not consulted.
+     */
+    public int phaseAt(long nowSeconds) {
+        long start = startSeconds();
+        long end = endSeconds();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowSeconds < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Seconds from the given moment, in epoch seconds, to the next change: to the start while
+     * upcoming, to the end while running, 0 once over, TIME_UNKNOWN when the phase is unknown.
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        switch (phaseAt(nowSeconds)) {
+            case PHASE_UPCOMING:
+                return startSeconds() - nowSeconds;
+            case PHASE_RUNNING:
+                return endSeconds() - nowSeconds;
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    private static long parseDate(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(DATE_ZONE));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() / 1000L;
+        } catch (IllegalArgumentException e) {
+            // shaped like a date but not a real one, such as 2014-2-30 0:0:0
+            return TIME_UNKNOWN;
+        }
+    }
 }
